The logo can open the web page only by a double click on its drawn pixels. Someone working by keyboard or with a screen reader cannot reach it, and nothing tells them it does anything. Make it a tab stop with a visible focus mark, announce it as a button with a spoken name, and let one unmodified press of Enter or Space, or a screen reader's press action, open the page. The disclaimer still comes first, and asking again while it is open must not bring up a second one. Mouse clicks and hover stay as they are.

The logo is more than decoration: it is a control that opens a web page. Everything that leads there today hangs on the mouse. The constructor registers handlers for clicked, moved and exited and nothing for keys, and the only call that starts the redirect sits behind lastEvent.getClickCount() >= TRIGGER_COUNT, with TRIGGER_COUNT at 2.

The cause is that an image node is not a control in JavaFX. It is not focus traversable by default, so Tab skips it, and its accessible role is that of an image, so a screen reader has no reason to offer a press action. Handling keys alone would therefore achieve nothing, because a node that never gets the focus never receives key events. Focus, keys, role and a visible mark have to come together.

One alternative is to put the image inside a real Button, which brings most of this for free. But the class extends ThemeAwareImageView, the sidebar takes a Provider of Logo, and the generated factory builds it with the host services as the only argument. Wrapping would change what those callers receive, and a button's own mouse behaviour would compete with the rule that only drawn pixels react. Adding the missing behaviour to the node keeps the type and the constructor as they are.

For the keys I want what people know from buttons: arm on press, open on release. Opening on press is shorter but has a nasty case. The first redirect shows the disclaimer modal, and if it appears while Enter is still held, the repeated presses go to the modal and may confirm it before anyone has read it. Waiting for the release means the key is already up when the modal arrives. I keep the held key in armedKey rather than a plain boolean, so only the release of that same key counts.

Take Tab to the logo and then Enter. Today Tab passes it by and Enter goes to whatever else has the focus. Afterwards the press sets armedKey to ENTER, the release matches, armedKey returns to null and the page request starts once. Holding Enter for a second delivers many presses, each storing ENTER again, and still only one release, so still one request.

Now take Ctrl+Enter or Alt+Space. These belong to application shortcuts or to the window manager, so the logo must leave them alone. isOpenKey rejects any press with Shift, Ctrl, Alt or Meta down, armedKey becomes null and the event is not consumed. The same path gives a cheap way out: pressing Escape while Enter is held clears the armed key, and letting go of Enter then does nothing.

Focus can also leave between press and release, for instance when another window comes to the front. The release then goes elsewhere and armedKey would stay set, so a stray release after coming back could open the page. Clearing it when the focus is lost closes that gap. It also covers the modal itself, which takes the focus away from this window.

The focus mark needs care because hover already owns the node's single effect. Today handleMouseMoved and handleMouseExited write it directly, and both set null when the pointer is off the drawn pixels. If focus used the same slot, a passing pointer would wipe the mark. So the mouse handlers only record the wanted hover effect, and one method composes the result. With focus the halo is the effect and takes the hover effect as its input; without focus the hover effect, or null, is set exactly as now.

Two cases show it. With the pointer on a hit pixel and no focus, the effect is the one determineForScheme picks, the same as today. With the focus on the logo and the pointer leaving, the effect today becomes null, while afterwards it is the halo with a null input, which draws the plain image with a halo around it. An effect does not take part in layout bounds, so the sidebar does not shift, though a clipping parent could trim the halo and that still has to be checked.

I prefer a separate halo to reusing the bloom and the glow for focus. If both states looked the same, a resting pointer could not be told from the keyboard focus. There is a second reason: the hover effect is chosen at each mouse move, so a scheme change corrects itself at the next move, whereas focus can rest for minutes. A single mid blue used in both schemes has nothing to go stale.

Assistive tools do not send keys; they ask the node to fire. With the button role the node has to answer that action, so I override executeAccessibleAction for FIRE and pass everything else to the superclass. The request is queued with Platform.runLater, because the modal's show returns whether the user accepted and so presumably blocks until it closes. Running it inside the call would leave the screen reader waiting for as long as the disclaimer is up, which is just when it has to read the text aloud.

That brings a new risk. A modal window stops mouse and keys from reaching the logo, but an assistive request may not be held back by it, and it could start a second disclaimer on top of the first. So all three ways in go through one method that ignores a request while another is running, with the flag reset in a finally block so that an exception cannot leave the logo dead. The redirect keeps its own check of hasAcceptedDisclaimer, and the new ways in get no shortcut around it. For the mouse the debounce and the click count stay; only a request during a running redirect is dropped.

One visible consequence is the new tab stop. The tab order of the window gains an entry, and if the logo is the first traversable node in its scene it may receive the initial focus when the window opens. That probably depends on the screen around it and has to be looked at in the running application. While the logo has the focus, plain Enter and Space are consumed, so a default button elsewhere does not react to them.

A test should pin down that a press and release of Enter opens the page once, and likewise Space; that a press with a modifier, a release without a press, and a press followed by a loss of focus open nothing; and that several presses before one release still open once. It should check that moving the pointer off a focused logo keeps the halo and that losing the focus restores the bare hover state. A request during an open disclaimer should show no second one, and a declined disclaimer should open nothing by any route.

@@ -1,5 +1,7 @@
 /*
- * Shows a theme-aware logo image that reacts only where the pointer is over its drawn pixels.
+ * Shows a theme-aware logo image that reacts to the mouse only over its drawn pixels. It also takes
+ * the keyboard focus, which draws a halo around it. Enter or Space pressed and released on the
+ * focused logo opens the web page, and so does the press action of an assistive tool.
  * Mouse moves over a hit pixel apply a hover effect picked for the active scheme, and leaving the
  * node clears it. A click on a hit pixel stores the event and schedules a 200 ms debounce; its
  * callback opens the web page if the stored click count reached two. The first redirect shows a
@@ -13,9 +15,16 @@
 
 
 import javafx.application.HostServices;
+import javafx.application.Platform;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleRole;
 import javafx.scene.effect.Bloom;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.effect.Glow;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
@@ -30,7 +39,8 @@
     public static final String WEB_PAGE_URL = "https://www.broker.example/logo-dot-redirect";
 
     /**
-     * A double click opens the page; a single click does nothing.
+     * For the mouse, a double click opens the page; a single click does nothing. The keyboard needs
+     * only one press.
      */
     private static final int TRIGGER_COUNT = 2;
 
@@ -42,12 +52,23 @@
     private static final double BLACK_RGB_THRESHOLD = 0.03;
     private static final double OPACITY_THRESHOLD = 0.7;
 
+    /**
+     * The halo has one colour for both schemes, so it needs no refresh when the scheme changes
+     * while the logo is focused.
+     */
+    private static final Color FOCUS_HALO_COLOR = Color.DODGERBLUE;
+    private static final double FOCUS_HALO_RADIUS = 8;
+    private static final double FOCUS_HALO_SPREAD = 0.6;
+
+    private static final String ACCESSIBLE_TEXT = "Logo, opens the web page";
+
     public static final String DARK_LOGO = "com/cylania/desktop/tastyworks-logo-dark-scheme.png";
     public static final String LIGHT_LOGO = "com/cylania/desktop/tastyworks-logo-light-scheme.png";
 
     private final HostServices hostServices;
     private final Bloom darkHoverEffect = new Bloom();
     private final Glow lightHoverEffect = new Glow();
+    private final DropShadow focusHalo = new DropShadow(FOCUS_HALO_RADIUS, FOCUS_HALO_COLOR);
     /**
      * Each hit click replaces lastEvent and reschedules this debounce, and checkClickCount reads
      * whatever event is stored when it runs.
@@ -58,6 +79,18 @@
      * Set by the modal's callback, not by the value that show returns.
      */
     private boolean hasAcceptedDisclaimer = false;
+    /**
+     * True while a redirect runs, including the time its disclaimer is open.
+     */
+    private boolean redirecting = false;
+    /**
+     * Null while the pointer is not over a drawn pixel.
+     */
+    private Effect hoverEffect;
+    /**
+     * The open key that is held down on the logo, or null.
+     */
+    private KeyCode armedKey;
 
     @Inject
     public Logo(HostServices hostServices) {
@@ -67,6 +100,13 @@
         setOnMouseClicked(e -> handleMouseClick(e));
         setOnMouseMoved(e -> handleMouseMoved(e));
         setOnMouseExited(e -> handleMouseExited(e));
+        setOnKeyPressed(e -> handleKeyPressed(e));
+        setOnKeyReleased(e -> handleKeyReleased(e));
+        focusHalo.setSpread(FOCUS_HALO_SPREAD);
+        focusedProperty().addListener((observable, wasFocused, isFocused) -> handleFocusChanged(isFocused));
+        setFocusTraversable(true);
+        setAccessibleRole(AccessibleRole.BUTTON);
+        setAccessibleText(ACCESSIBLE_TEXT);
     }
 
     private void checkClickCount() {
@@ -76,10 +116,26 @@
             return;
         }
         if (lastEvent.getClickCount() >= TRIGGER_COUNT) {
-            tastytradeRedirect();
+            openPage();
         }
         // Cleared so a later run without a new click does nothing.
         lastEvent = null;
+    }
+
+    /**
+     * The one way into the redirect for mouse, keyboard and assistive tools. A request made while
+     * another one is running is ignored, so the disclaimer cannot show twice.
+     */
+    private void openPage() {
+        if (redirecting) {
+            return;
+        }
+        redirecting = true;
+        try {
+            tastytradeRedirect();
+        } finally {
+            redirecting = false;
+        }
     }
 
     private void tastytradeRedirect() {
@@ -97,15 +153,29 @@
     }
 
     private void handleMouseExited(MouseEvent e) {
-        setEffect(null);
+        hoverEffect = null;
+        updateEffect();
     }
 
     private void handleMouseMoved(MouseEvent e) {
         if (isHit(e)) {
             // Picks between the bloom and the glow according to the active scheme.
-            setEffect(ScenesManager.determineForScheme(darkHoverEffect, lightHoverEffect));
-        } else {
-            setEffect(null);
+            hoverEffect = ScenesManager.determineForScheme(darkHoverEffect, lightHoverEffect);
+        } else {
+            hoverEffect = null;
+        }
+        updateEffect();
+    }
+
+    /**
+     * A focused logo keeps its halo whatever the pointer does; the hover effect is drawn inside it.
+     */
+    private void updateEffect() {
+        if (isFocused()) {
+            focusHalo.setInput(hoverEffect);
+            setEffect(focusHalo);
+        } else {
+            setEffect(hoverEffect);
         }
     }
 
@@ -116,6 +186,44 @@
         }
     }
 
+    private void handleFocusChanged(boolean isFocused) {
+        if (!isFocused) {
+            // The release will go to another node, so the key must not stay armed.
+            armedKey = null;
+        }
+        updateEffect();
+    }
+
+    /**
+     * Only arms the key. Opening here would let the repeats of a held key reach the disclaimer.
+     */
+    private void handleKeyPressed(KeyEvent e) {
+        if (isOpenKey(e)) {
+            armedKey = e.getCode();
+            e.consume();
+        } else {
+            // Any other key cancels, for example Escape while Enter is held.
+            armedKey = null;
+        }
+    }
+
+    private void handleKeyReleased(KeyEvent e) {
+        if (null == armedKey || armedKey != e.getCode()) {
+            return;
+        }
+        armedKey = null;
+        e.consume();
+        openPage();
+    }
+
+    /*Return true for Enter or Space without any modifier*/
+    private static boolean isOpenKey(KeyEvent e) {
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+        return e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE;
+    }
+
     /**
      * Tests the pointer pixel and its eight neighbours, so a 3x3 block around the cursor counts.
      * For example, a pointer at (10,5) over a transparent pixel still hits if (11,6) is drawn.
@@ -154,6 +262,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+        if (action == AccessibleAction.FIRE) {
+            // Queued so the assistive tool is not kept waiting while the disclaimer is open.
+            Platform.runLater(this::openPage);
+        } else {
+            super.executeAccessibleAction(action, parameters);
+        }
     }
 
     /*Return true if there is a hit with the pixel selected*/
